When a user posts their own question, it arrives as a self message and is added to the Q&A list. The list only jumps to the last row if it was already at the bottom. A user who has scrolled up never sees the question they just sent. Own questions should bring the list to its last row. Subclasses need a way to switch this off.

Today `onMessage` handles `NEW_QA_MSG` and `NEW_QA_SELF_MSG` in one branch. It reads `QALATEST` from the bundle, passes the list to `notifyData`, then calls `updateXListViewUi`. `notifyData` gives the list to the adapter and posts a runnable for 500 ms later. That runnable calls `lvChat.setSelection(msgList.size())` only when `getLvBottom()` returns true. A question from someone else and the user's own question are therefore treated alike. If the user has scrolled up, their own new entry lands below the visible area with nothing to show it was accepted. Following where the list is makes sense for other people's questions, since those should not pull the user away from what they are reading. It is the wrong behaviour for something the user just did.

One option is to give `notifyData` a force flag and route the self case through it. A subclass in the program (the `QaLv` inside `GSQaView`) extends this class and calls `getLvBottom`. It may also override `notifyData(List)`. Switching the self path to a different overload would quietly skip such an override. So I keep calling `notifyData(List)` exactly as today for both codes. For `NEW_QA_SELF_MSG` I add one more delayed jump through a new protected helper. It uses the same 500 ms delay and the same `setSelection(msgList.size())` target, but has no `getLvBottom()` check. Like `notifyData`, the helper does nothing without an adapter, because there is no new row to show then.

The option is a protected `bSelfMsgToBottom` field that defaults to true, plus a public setter, so a subclass or the owning view can turn the jump off. To avoid breaking shared branches, `NEW_QA_MSG` keeps its current body. `NEW_QA_SELF_MSG` gets its own case. It still reads the bundle before touching the list, so a missing bundle fails at the same point as before. Both cases live in one switch scope, so the self case needs its own local name instead of reusing `bLast`. I also split the comment that covered both codes so it stays true.

There is one edge case. If the list is already at the bottom, both posted runnables fire and both select `msgList.size()`. The second call is harmless. When the option is false, the self path behaves exactly as it does now.

Consider an own question that brings the list to 12 entries while the user is scrolled up. `getLvBottom()` is false. Under the present code, nothing moves. Under the new code, after 500 ms `setSelection(12)` runs and the new question is visible. Now take the same case with `NEW_QA_MSG`. Nothing moves, before or after. A test should pin down three things. A self message jumps even when `getLvBottom()` is false. A normal message does not. Setting the option to false brings back the old self behaviour.

@@ -59,18 +59,32 @@
 	public static final int NEW_QA_FAILURE = 20009;
 
 	protected AbstractAdapter adapter;
+	/**
+	 * 自己的新消息是否总是跳到最后一行
+	 */
+	protected boolean bSelfMsgToBottom = true;
 
 	@Override
 	public void onMessage(int code, Object msg, Bundle bundle) {
 		super.onMessage(code, msg, bundle);
 		switch (code) {
 		case NEW_QA_MSG:
-		case NEW_QA_SELF_MSG:
-			// For these codes, msg must be a List<RtQaMsg> and the bundle must be non-null, or the
+			// For this code, msg must be a List<RtQaMsg> and the bundle must be non-null, or the
 			// cast or getBoolean fails.
 			boolean bLast = bundle.getBoolean(QALATEST);
 			notifyData((List<RtQaMsg>) msg);
 			updateXListViewUi(bLast);
+			break;
+		case NEW_QA_SELF_MSG:
+			// Same requirements as NEW_QA_MSG. The list also jumps to its last row even when it is
+			// not at the bottom, unless bSelfMsgToBottom is false.
+			boolean bSelfLast = bundle.getBoolean(QALATEST);
+			List<RtQaMsg> selfList = (List<RtQaMsg>) msg;
+			notifyData(selfList);
+			updateXListViewUi(bSelfLast);
+			if (bSelfMsgToBottom) {
+				scrollToLastDelayed(selfList);
+			}
 			break;
 
 		case QA_CANCEL_PUB:
@@ -120,4 +134,26 @@
 			},500);
 		}
 	}
+
+	/**
+	 * 设置自己的新消息是否总是跳到最后一行
+	 */
+	public void setSelfMsgScrollToBottom(boolean bSelfMsgToBottom) {
+		this.bSelfMsgToBottom = bSelfMsgToBottom;
+	}
+
+	/**
+	 * Does nothing without an adapter. After 500 ms the list jumps to position msgList.size(),
+	 * whatever getLvBottom() returns.
+	 */
+	protected void scrollToLastDelayed(final List<RtQaMsg> msgList) {
+		if (adapter != null) {
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					lvChat.setSelection(msgList.size());// 跳到最后一行
+				}
+			},500);
+		}
+	}
 }
